The nearby request holder carries seven values to the QR screens, but the receiving side can only read four of them. The request type id, the payer's mobile number and the message can be set but never read back, so whatever the sender puts there is lost to the screen that encodes and shows the request. Every field the sender can fill should be readable on the receiving side. The receiver should also have a simple way to tell whether the two optional fields, mobile number and message, actually hold text. The parcelled format must stay exactly as it is.

The class is a plain Parcelable holder with seven private String fields. Each field has a setter, and writeToParcel and the Parcel constructor move all seven through the Parcel in one fixed order. Only transferReqId, amount, fees and feeOptionId have getters. transferReqTypeId, mobileNumber and message each have only a setter.

This gap has real effects. The cash-in fragment sets a message on the extra it builds, and the pay-me fragment sets a transfer request type id and a mobile number. Both extras then go to QR fragments, which read the transfer request id, amount, fees and fee option id back through the getters. The three other values do survive the trip, because writeToParcel writes them and the Parcel constructor reads them. But once they arrive, nothing outside the class can reach them, because the fields are private. The sender can fill them and the parcel carries them, yet the receiving screen cannot use them. For a class described as holding "the request data the QR screen encodes and shows", that is the wrong place to stop.

The basic fix is to add the three missing getters. Each returns the field exactly as it is stored, with no trimming or conversion, so it follows the rule in the class comment that values stay Strings and are never parsed here. I will put each getter directly before its setter, the same way getAmount, getFees and getFeeOptionId sit before their setters, so the accessor pairs stay together.

Two of the three fields are optional in practice. The cash-in fragment never sets a mobile number, and the pay-me fragment never sets a message. The header comment already says that a field never set travels as null and comes back null. So a receiver that wants to show the payer number or the message must check for null, and it probably also wants to treat an empty or blank string as "nothing to show". If every QR screen writes that check itself, they will drift apart: one tests for null only, another tests for empty, and a third forgets to check at all and displays "null". I will add hasMobileNumber and hasMessage so this decision is made once, in the class that owns the fields.

Both predicates share one private static helper, hasText. It returns true when the value is non-null and still has a non-zero length after trim. I use trim().length() > 0 rather than isEmpty so the check reads the same on any Android API level. I make the helper private because it is a detail of how the two predicates decide, not part of what the class offers callers. I don't add has-methods for the other five fields. Every caller I know of fills the amount, fees and fee option id, so a predicate for them would add surface without solving an actual problem.

Here are two examples. In the cash-in case the extra gets amount, message "hello", fee option id "1" and fees. Today the receiving fragment can read amount, fees and fee option id, but "hello" is unreachable. After the change, getMessage returns "hello" and hasMessage returns true. getMobileNumber returns null, because the value was never set and the Parcel gives null back for it, so hasMobileNumber returns false. In the pay-me case the message is never set. getMessage returns null and hasMessage is false, while getMobileNumber returns whatever number the fragment set and hasMobileNumber is true for any non-blank number. getTransferReqTypeId returns "1", which today is written to the parcel and read back but then cannot be reached.

There are edge cases around the predicates. A message of "   " has length three but nothing after trim, so hasMessage is false, while getMessage still returns "   " unchanged. The getter reports what was stored, and the predicate answers whether there is anything to show. An empty string "" gives false for the same reason. A message with surrounding spaces, such as " hi ", gives true, and getMessage still returns " hi " with the spaces, because trimming happens only inside the check and never changes the stored value. Null gives false, because the helper tests for null before it calls trim, so no NullPointerException is possible.

I am deliberately leaving the Parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are: same seven writeString calls, same seven readString calls, same order. Nothing new is stored. The predicates are computed from existing fields at call time, so there is no extra state to write and no risk of the parcel order drifting. describeContents still returns zero, and CREATOR stays public and static as its comment requires.

The header comment currently says the receiver "gets a copy that CREATOR rebuilds from a Parcel". That remains true, but it should also say that every field can now be read back and name the two predicates for the optional fields, so a reader of the top of the file learns both. The class Javadoc gets one more sentence saying every field has a getter and the receiving screen can show the payer number and message. The existing comments on the Parcel constructor and writeToParcel stay correct, because the field order and the one-write-one-read rule are unchanged.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. Every setter the fragments call still exists with the same parameter type. The four getters the QR fragments already use return the same values as before. The change only adds public methods and one private helper, so every current call site compiles and behaves as it does now.

A test should round-trip an instance through a Parcel. It fills all seven fields, writes them, resets the data position to zero, rebuilds the instance with CREATOR.createFromParcel, and then checks that each of the seven getters, including the three new ones, returns the value that was set. A second round trip with nothing set should show all seven getters returning null, with hasMobileNumber and hasMessage both false. Direct cases for the predicates should cover null, "", "   ", " hi " and a normal value, expecting false, false, false, true, true, and should confirm that getMessage and getMobileNumber return the blank and padded strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one nearby request's seven String fields between screens. The sender fills an instance
- * through its setters, and the receiver gets a copy that CREATOR rebuilds from a Parcel. The
- * Parcel holds the strings by position only, so writeToParcel and the Parcel constructor must keep
- * the same field order. A field never set travels as null and comes back null.
+ * through its setters, and the receiver gets a copy that CREATOR rebuilds from a Parcel and reads
+ * back through a getter for every field. The Parcel holds the strings by position only, so
+ * writeToParcel and the Parcel constructor must keep the same field order. A field never set
+ * travels as null and comes back null; hasMobileNumber and hasMessage tell the receiver whether
+ * the two optional fields carry any text.
  */
 package com.draretec.android.tplusnew.domain;
 
@@ -11,7 +13,8 @@
 
 /**
  * Parcelable holder for a nearby (QR) request: the request data the QR screen encodes and shows.
- * Values stay Strings and are never parsed here.
+ * Values stay Strings and are never parsed here. Every field has a getter, so the receiving screen
+ * can show the payer number and the message as well as the amounts.
  */
 public class NearByExtra implements Parcelable {
 
@@ -34,8 +37,30 @@
         this.transferReqId = transferReqId;
     }
 
+    /**
+     * The request type id exactly as the sender set it, or null if it was never set.
+     */
+    public String getTransferReqTypeId() {
+        return transferReqTypeId;
+    }
+
     public void setTransferReqTypeId(String transferReqTypeId) {
         this.transferReqTypeId = transferReqTypeId;
+    }
+
+    /**
+     * The payer's mobile number exactly as the sender set it, or null if it was never set.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * True when a mobile number was set and holds more than whitespace. The stored value is not
+     * changed by this check.
+     */
+    public boolean hasMobileNumber() {
+        return hasText(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -64,6 +89,21 @@
 
     public void setFeeOptionId(String feeOptionId) {
         this.feeOptionId = feeOptionId;
+    }
+
+    /**
+     * The message exactly as the sender set it, or null if it was never set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when a message was set and holds more than whitespace. The stored value is not
+     * changed by this check.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public void setMessage(String message) {
@@ -99,6 +139,14 @@
     }
 
     /**
+     * True when the value is non-null and holds something besides whitespace. Only inspects the
+     * text; callers still get the untrimmed value from the getters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Zero, since no field holds a file descriptor.
      */
     @Override
